The in-app browser loses the reader's place too easily. Pressing the back key after following a few links inside a page closes the whole browser instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the reader was and reloads the start URL from the intent, with the page history gone. The back key should step back through the pages visited and close the browser only when there is nothing left to go back to. The visited history should survive recreation. The action bar's Up button should still close the browser at once.

Today the activity builds a fresh WebView in initWebView on every onCreate, attaches the two clients, and then onPostCreate loads whatever string sits under the WEB_URL extra of the launching intent. Nothing is written in onSaveInstanceState. Nothing in onPostCreate looks at the savedInstanceState it receives. There is also no override of the back key, so it falls through to the default behaviour, which finishes the activity.

Both gaps have the same cause: the activity treats the WebView as stateless, as if it only ever shows the one URL it was started with. In practice JavaScript is enabled and the view client stays inside the WebView, so the user can move between pages. The WebView keeps a back/forward list for those moves, but the activity never uses it and never preserves it.

Take a concrete run. The share-order link listener starts this activity with an intent whose extra holds page A. The user taps a link and lands on page B. Under the present code, pressing back closes the browser and leaves B and A behind. If the user instead rotates the phone, the activity is recreated. onDestroy blanks and destroys the old view, onCreate builds a new one, and onPostCreate reads the same extra from getIntent(), which still says A. The user is back on A, and the new WebView's history holds only A. Under the new code, rotating on B brings back B with history A then B. Pressing back goes to A, and pressing back again on A, where canGoBack is false, closes the activity as it does now.

For the back key I override onBackPressed rather than onKeyDown. It states the intent directly, needs no KeyEvent import or key-code check, and leaves long-press and other key handling alone. The method asks webView.canGoBack(), calls goBack() and returns if there is history, and otherwise calls super.onBackPressed() so the current finishing behaviour stays intact. I add no null check on webView, because onCreate always creates it before the user can press anything.

The Up arrow in the action bar is a separate path through onOptionsItemSelected, and I keep it as a direct finish(). A reader several pages deep should still have one gesture that leaves the browser immediately, and Up means "leave this screen" rather than "previous page". Its comment now says so explicitly, since the back key and Up now behave differently.

For recreation I use the WebView's own saveState and restoreState. The alternative the code invites is to remember webView.getUrl() and load that in onPostCreate. That would bring back the current page but lose the back/forward list, and then the new back-key behaviour would close the browser on the first press after a rotation. saveState writes its own keys straight into whatever bundle it is given. To keep those from mixing with the activity's own saved keys, I give it a fresh Bundle and store that under a single key, STATE_WEB_VIEW, namespaced like the existing extra. The key lives only in the saved-instance bundle, so nothing outside the process depends on it.

On the restore side, onPostCreate already runs after onCreate has built the WebView and set both clients, so the clients are in place when the restored page starts loading. I look up the nested bundle only when savedInstanceState is non-null. If it is missing, or restoreState returns null (which it does when the bundle holds no usable history, for instance when the activity was recreated before the first page had loaded), I fall back to loading the intent extra exactly as today. So a first launch behaves the same, and a recreation with nothing to restore also behaves the same.

Ordering with teardown also needs checking. onSaveInstanceState runs before onDestroy. The history is therefore captured before onDestroy loads about:blank and destroys the view, and the blank page never ends up in the saved list. onDestroy itself needs no change.

There are edge cases I accept rather than work around. A page that redirects on load can make back look like it does nothing, because going back lands on the redirecting URL, which jumps forward again. Handling that would need heuristics in the view client, which is a different concern. Since API 11, saveState keeps only the history and not the rendered page, so the restored page is fetched again. That is still far better than being sent back to the start URL. The bundle stays small because it carries the list, not page content.

Beyond the two new methods and the restore branch, the remaining work is bookkeeping. The header comment of the class describes what the activity does, so it gains a sentence about back-key navigation and kept history. The comment in onPostCreate gains a line explaining when the start URL is loaded. Callers are unaffected: the launching intent is built the same way, the WEB_URL extra keeps its key, and the package-visible webView and progressBar fields that the clients use stay as they are.

A test should pin down four things. Pressing back on the first page finishes the activity. Pressing back after navigating to a second page shows the first page and leaves the activity running. Recreating the activity, as a rotation would, after navigating to a second page shows that second page, and a following back press returns to the first. Pressing Up on a second page finishes the activity without going back.

@@ -1,8 +1,9 @@
 /*
  * In-app browser that loads the URL from the WEB_URL intent extra into a WebView built in code and
  * placed in a container. The WebView and progress bar are package-visible so the chrome and view
- * clients built with this activity can reach them. onDestroy tears the WebView down before the
- * activity's own teardown.
+ * clients built with this activity can reach them. The back key steps back through the pages
+ * visited before it closes the browser, and that history is kept when the activity is recreated,
+ * for example on rotation. onDestroy tears the WebView down before the activity's own teardown.
  */
 package com.renmevio.haidai.activity;
 
@@ -18,6 +19,10 @@
 import com.renmevio.haidai.R;
 
 public class WebBrowserActivity extends BaseActivity {
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "com.renmevio.haidai.state.WEB_VIEW";
     private FrameLayout webContainer;
     /**
      * Package-visible for the browser clients; created in initWebView.
@@ -80,12 +85,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages visited in this browser; only when there is nothing left to go
+     * back to does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean result=false;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Up navigation just closes the browser.
+                // Up navigation closes the browser at once, even when the page has history to go
+                // back to; only the back key steps through it.
                 this.finish();
                 result=true;
                 break;
@@ -100,6 +119,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Loaded in onPostCreate, after onCreate has built the WebView and attached both clients.
-        webView.loadUrl(getIntent().getStringExtra("com.renmevio.haidai.extra.WEB_URL"));
+        // A saved history is restored first; the start URL is loaded only when there is none.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("com.renmevio.haidai.extra.WEB_URL"));
+        }
+    }
+
+    /**
+     * Keeps the WebView's history in its own bundle, so a recreated activity (after rotation, say)
+     * returns to the page being read instead of the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 }
